This helper class is meant to be a compatibility layer over `AccessibilityNodeInfo`, but every method calls the newest framework methods directly. These include the multi-label list, checked and expanded states, supplemental description and the required-field flag. On any device older than Android 16 the first such call fails at runtime because the method does not exist.

The helpers should be safe on every supported API level. Where an older equivalent exists, they should fall back to it: the single labeled-by slot and the boolean checked flag. Otherwise they should do nothing or return a neutral value, so callers never crash.

The class wraps a set of `AccessibilityNodeInfo` members that only arrived with Android 16 (API level 36): `getLabeledByList`, `addLabeledBy`, `removeLabeledBy`, `getChecked`/`setChecked(int)`, `getExpandedState`/`setExpandedState`, `getSupplementalDescription`/`setSupplementalDescription` and `isFieldRequired`/`setFieldRequired`. Each public helper forwards, directly or through another helper, to one of these without checking `Build.VERSION.SDK_INT`. The app is compiled against the new SDK, so everything builds. On an older device, though, the method reference is resolved at call time and throws `NoSuchMethodError`.

That is the actual bug. A class whose whole reason to exist is to smooth over platform differences currently adds no protection at all. For example, calling `getCheckedState` for a checked checkbox on an API 34 device throws, where the caller expects `CHECKED_STATE_TRUE`. Calling `getLabelNodes` on an API 30 device for a field labelled by one text view also throws, where the caller expects a one-element list.

I want a single version check that every guarded method shares, rather than repeating the raw comparison a dozen times. I'll add a private static helper that returns whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.BAKLAVA`. This needs an import of `android.os.Build`. Because the helper is private, nothing outside the class depends on its name.

Where the platform has an older counterpart, I'll map onto it instead of dropping the information. Below 36, a node has a single labeled-by slot. `getLabelNodes` can read `getLabeledBy()` and return a list with zero or one wrapped entries. `addLabelNode` can use `setLabeledBy(root, labelId)`, which takes the same root and virtual-descendant id pair. Checked state maps onto `isChecked()`/`setChecked(boolean)`. On read, `true` becomes `CHECKED_STATE_TRUE` and `false` becomes `CHECKED_STATE_FALSE`. On write, only `CHECKED_STATE_TRUE` sets the flag. `CHECKED_STATE_PARTIAL` has no boolean equivalent, so it becomes unchecked, which is the least misleading choice. These `CHECKED_STATE_*` and `EXPANDED_STATE_*` constants are compile-time ints and get inlined, so referring to them on old devices is safe.

Removing a label is harder. The old single slot cannot be compared against a given root and id, so I cannot tell whether the requested label is the one stored. Clearing it blindly could drop a label that a different caller set. So `removeLabel` returns `false` below 36, which matches the "nothing was removed" contract of `removeLabeledBy`.

For the features with no older counterpart, the setters become no-ops and the getters return neutral values:
- `setExpanded` does nothing and `getExpanded` returns `EXPANDED_STATE_UNDEFINED`.
- `setSupplementalText` does nothing and `getSupplementalText` returns `null`, the same value the platform gives when nothing was set.
- `setRequired` does nothing and `isRequired` returns `false`.

The supplemental-text and required-field fallbacks mirror what a freshly created node reports on a new platform, so callers see consistent defaults.

`readChecked` currently duplicates `getCheckedState` by calling `node.getChecked()` directly. If I only guarded `getCheckedState`, `readChecked` would still crash on old devices. So I'll make it delegate to `getCheckedState`, the same way `applyCheckedState` already delegates to `setCheckedState`. The other forwarding methods (`addLabelCompat`, `removeLabelCompat`, `getLabels`) already route through guarded methods and need no change. On API 36 and above, every method still calls exactly the same framework member with the same arguments, so behaviour there is unchanged.

Some edge cases for the older-API paths:
- `getLabeledBy()` may return `null`, so the fallback list must stay empty in that case rather than wrap a null.
- The fallback list is sized 1, matching the original code's habit of presizing the `ArrayList`.
- Calling `addLabelNode` twice below 36 replaces the first label instead of adding a second. That is an unavoidable limit of the old API, and callers reading back through `getLabelNodes` will consistently see the single surviving label.

Tests should run under Robolectric at two SDK levels:
- On an older level, `getLabelNodes` returns one element after `addLabelNode`, and an empty list on a fresh node.
- `setCheckedState(CHECKED_STATE_TRUE)` followed by `getCheckedState` and `readChecked` both give `CHECKED_STATE_TRUE`. `CHECKED_STATE_PARTIAL` reads back as `CHECKED_STATE_FALSE`.
- `removeLabel` returns `false`, `getExpanded` returns `EXPANDED_STATE_UNDEFINED`, `isRequired` is `false`, and `getSupplementalText` is `null` even after the matching setters.
- At level 36, the same calls round-trip the full values, including partial and expanded states, which shows the new path is untouched.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -8,7 +9,19 @@
 
 public class AccessibilityNodeInfoCompat2 {
 
+    private static boolean hasExtendedNodeInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA;
+    }
+
     public static List<AccessibilityNodeInfoCompat> getLabelNodes(AccessibilityNodeInfo node) {
+        if (!hasExtendedNodeInfo()) {
+            AccessibilityNodeInfo labeledBy = node.getLabeledBy();
+            List<AccessibilityNodeInfoCompat> single = new ArrayList<AccessibilityNodeInfoCompat>(1);
+            if (labeledBy != null) {
+                single.add(AccessibilityNodeInfoCompat.wrap(labeledBy));
+            }
+            return single;
+        }
         List<AccessibilityNodeInfo> labeledByList = node.getLabeledByList();
         List<AccessibilityNodeInfoCompat> result =
                 new ArrayList<AccessibilityNodeInfoCompat>(labeledByList.size());
@@ -19,31 +32,49 @@
     }
 
     public static boolean removeLabel(AccessibilityNodeInfo node, View root, int labelId) {
+        if (!hasExtendedNodeInfo()) {
+            return false;
+        }
         return node.removeLabeledBy(root, labelId);
     }
 
     public static void setExpanded(AccessibilityNodeInfo node, int expandedState) {
-        node.setExpandedState(expandedState);
+        if (hasExtendedNodeInfo()) {
+            node.setExpandedState(expandedState);
+        }
     }
 
     public static CharSequence getSupplementalText(AccessibilityNodeInfo node) {
-        return node.getSupplementalDescription();
+        return hasExtendedNodeInfo() ? node.getSupplementalDescription() : null;
     }
 
     public static boolean isRequired(AccessibilityNodeInfo node) {
-        return node.isFieldRequired();
+        return hasExtendedNodeInfo() && node.isFieldRequired();
     }
 
     public static void addLabelNode(AccessibilityNodeInfo node, View root, int labelId) {
-        node.addLabeledBy(root, labelId);
+        if (hasExtendedNodeInfo()) {
+            node.addLabeledBy(root, labelId);
+        } else {
+            node.setLabeledBy(root, labelId);
+        }
     }
 
     public static int getCheckedState(AccessibilityNodeInfo node) {
-        return node.getChecked();
+        if (hasExtendedNodeInfo()) {
+            return node.getChecked();
+        }
+        return node.isChecked()
+                ? AccessibilityNodeInfo.CHECKED_STATE_TRUE
+                : AccessibilityNodeInfo.CHECKED_STATE_FALSE;
     }
 
     public static void setCheckedState(AccessibilityNodeInfo node, int checkedState) {
-        node.setChecked(checkedState);
+        if (hasExtendedNodeInfo()) {
+            node.setChecked(checkedState);
+        } else {
+            node.setChecked(checkedState == AccessibilityNodeInfo.CHECKED_STATE_TRUE);
+        }
     }
 
     public static void applyCheckedState(AccessibilityNodeInfo node, int checkedState) {
@@ -51,11 +82,13 @@
     }
 
     public static int readChecked(AccessibilityNodeInfo node) {
-        return node.getChecked();
+        return getCheckedState(node);
     }
 
     public static void setSupplementalText(AccessibilityNodeInfo node, CharSequence supplementalText) {
-        node.setSupplementalDescription(supplementalText);
+        if (hasExtendedNodeInfo()) {
+            node.setSupplementalDescription(supplementalText);
+        }
     }
 
     public static void addLabelCompat(AccessibilityNodeInfo node, View root, int labelId) {
@@ -63,11 +96,15 @@
     }
 
     public static void setRequired(AccessibilityNodeInfo node, boolean required) {
-        node.setFieldRequired(required);
+        if (hasExtendedNodeInfo()) {
+            node.setFieldRequired(required);
+        }
     }
 
     public static int getExpanded(AccessibilityNodeInfo node) {
-        return node.getExpandedState();
+        return hasExtendedNodeInfo()
+                ? node.getExpandedState()
+                : AccessibilityNodeInfo.EXPANDED_STATE_UNDEFINED;
     }
 
     public static boolean removeLabelCompat(AccessibilityNodeInfo node, View root, int labelId) {
